A voice message can only be recorded in one go today. The recorder can start and stop, but there is no way to hold the recording briefly, for example while the user is interrupted, and then carry on in the same file. Stopping ends the file, and starting again deletes it. We want a running recording to be pausable and resumable. Audio captured while paused must not end up in the file or in the volume reports. Paused time must not count toward the maximum recording duration, so a pause does not trigger the timeout.

The recorder has exactly two control points today. startRecording deletes any existing file at the path, writes a placeholder header and starts PcmRecordThread. stopRecording stops the capture and clears isRecording, and the file is finished later when onRecordFinish calls finishRecording. Every chunk that reaches onReceivePcmData goes to writeDataToFile, which writes it and adds it to audioDataLen unless the stream is gone or the write fails. When decibel callbacks are on, the chunk is also copied into the volume queue. Then the elapsed time, System.currentTimeMillis() minus mStartTime, is compared against mMaxRecordTime. None of this allows a gap. A caller that wants to hold the recording has to stop it, and a later start on the same path deletes the file and begins from scratch.

I want a pause that leaves the capture thread and the output stream alone and only stops chunks from counting. The simplest point of control is writeDataToFile. It already runs under the object lock, which it shares with stopRecording, and every chunk passes through it before anything else happens. I will give the recorder a paused flag and have writeDataToFile refuse chunks while it is set. It will then tell its caller whether the chunk was taken, so the callback can return early. That keeps the paused chunk out of the file, out of audioDataLen, out of the volume queue and out of the timeout check, all decided in one place.

The return value needs care. Today the callback goes on to the volume and timeout logic even when the stream is already null or the write threw an IOException. I do not want to change that. So writeDataToFile will return false only for the paused case. The existing null and IOException paths fall through to return true as before, and the callback keeps doing what it does now for them.

There is another route the code suggests, which is to stop PcmRecordThread on pause and start a fresh one on resume. I am not taking it. stopRecord on that thread leads to onRecordFinish, and finishRecording then closes the stream, writes the header and interrupts the volume thread. A resume would have to reopen the file in append mode and rebuild all of that. Dropping chunks while the microphone keeps running is far less invasive. The header logic stays correct without any change, because audioDataLen only ever counts bytes that were really written after the placeholder. The cost is that the microphone stays open during a pause, and I will say so in the method comment.

pauseRecording and resumeRecording will both be synchronized, for two reasons. The flag then changes only between two chunk writes, never in the middle of one. And the bookkeeping for paused time stays consistent. Each method returns a boolean. Pausing when nothing is recording, or when already paused, returns false, and so does resuming when not paused. A caller can tell a no-op apart from a real state change, much as startRecording returns false for a second start.

For the timeout I will keep a running total of paused milliseconds. pauseRecording stores the pause start time, and resumeRecording adds the span to the total. The callback then computes recordTime as now minus mStartTime minus the paused total. The callback thread reads that total outside the lock, so it will be a volatile long. Reads and writes of a volatile long are atomic, and apart from the reset in startRecording, the only writer is resumeRecording under the lock. Apart from the reset in startRecording, the pause start time is touched only under the lock, so it can stay a plain field. The paused flag will also be volatile, because the new public getter reads it without locking.

Here is an example with mMaxRecordTime at 30000. Recording starts at time 0, pauses at 10000 and resumes at 25000. For a chunk at 40000 the present code computes 40000 as the elapsed time. That is at least 30000, so onTimeOut fires with 40.0, although only 25 seconds of audio were kept. Under the new code the recorded time is 40000 minus 15000, which is 25000, so no timeout fires. A chunk at 46000 gives 31000 and fires onTimeOut with 31.0, which matches the audio actually in the file. A chunk that arrives at 12000, while paused, returns before the timeout check, so no callback can fire during a pause.

The file itself follows the same arithmetic. Suppose chunks of 3200 bytes arrive every 100 ms at 16 kHz mono 16-bit, for those same 40 seconds with 15 of them paused. Today, without pause, the caller could only keep all 1,280,000 bytes or stop. With the new code audioDataLen ends at 800,000 bytes, so the header that writeWavHeader builds from it describes 25 seconds. The PCM after the placeholder is the audio from before the pause followed directly by the audio after it.

Stopping while paused needs some thought. I will not clear the paused flag in stopRecording. PcmRecordThread probably delivers one or more final chunks after stopRecord before it calls onRecordFinish. If the flag were cleared, those chunks would be written even though they were captured during the pause. Leaving it set drops them, which is what the user asked for by pausing. The flag is reset in startRecording together with the paused total and the pause start, so a new recording always begins unpaused. Because the flag can stay set after a stop, the public isPaused getter will return isRecording and the flag together. A recording stopped while paused therefore reads as not paused.

The volume thread needs no change. While paused no chunks are offered, so take() simply blocks. On resume, data flows again. On stop, finishRecording interrupts the take as before. Its reporting check compares the current time with mListSendVolumeTime against mVolumeInterval. After a long pause that interval will usually have passed, so the first chunk after resuming triggers a report at once. That report averages the volumes left over from before the pause with the new one. That seems acceptable and needs no special handling.

What I add is new API only. startRecording keeps its signature and its return values. stopRecording still returns nothing and behaves the same when no pause is used, and so does RecordVolumeCallback. The manager's call to startRecording with interval times 1000 and NgVoiceSettings.maxDuration still compiles, and it gets the same behaviour when it never pauses. The existing test's start and stop calls are unaffected as well. The class header comment and the comment on the elapsed-time line both describe behaviour that changes, so I will update them. The header gains a sentence on pausing. The timeout comment will say the time excludes pauses.

Some edge cases are worth writing down. A pause before startRecording, or after stopRecording, returns false, because isRecording is false. A double pause returns false and does not move the pause start time, so the paused total is not inflated. Pausing while decibel callbacks are off works the same way, since the early return happens before the decibel branch. The length check inside writeDataToFile still applies to non-paused chunks exactly as now.

A test should pin down several things. It should start a recording with decibel callbacks on and a short interval, pause, confirm isPaused is true, and check that no onRecordVolume arrives for a while. Then it should resume and check that reports come back. Separate cases should cover the return values of pause and resume in each wrong state, and that isPaused is false after stopRecording even if the recorder was stopped while paused. A timeout case should set a small maximum duration, pause for longer than it and resume. It should then assert that onTimeOut does not fire until the unpaused time passes the limit.

The file's data length is the harder thing to assert against a real microphone. One option compares the data length in the written header with the file size minus WavHeader.SIZE, checked after a paused run. That confirms that dropped chunks were neither written nor counted, and that the header still matches the data that follows it.

@@ -7,7 +7,8 @@
  * callbacks on, each chunk is also copied into a pooled buffer and queued for mVolumeThread, which
  * runs this object's run(), turns chunks into decibels and reports their average once per
  * interval. stopRecording only stops the capture; the file is finished later by the onRecordFinish
- * path.
+ * path. pauseRecording and resumeRecording leave the capture running but drop every chunk in
+ * between, so paused audio is neither written, measured nor counted toward the time limit.
  */
 package com.netease.unisdk.ngvoice2.recorder;
 
@@ -62,6 +63,15 @@
      */
     private long mMaxRecordTime = 0;
     private long mStartTime = 0;
+    /**
+     * While true, incoming chunks are dropped: they are neither written nor measured.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Total milliseconds spent paused in the current recording; left out of the timeout check.
+     */
+    private volatile long mPausedTime = 0;
+    private long mPauseStartTime = 0;
 
     public interface RecordVolumeCallback {
         void onRecordVolume(int volume);
@@ -95,11 +105,18 @@
             dataOutputStream.write(new byte[WavHeader.SIZE]);
             audioDataLen = 0;
             mStartTime = System.currentTimeMillis();
+            isPaused = false;
+            mPausedTime = 0;
+            mPauseStartTime = 0;
             mCallback = callback;
             pcmRecordThread.startRecord(new PcmRecordThread.RecordCallback() {
                 @Override
                 public void onReceivePcmData(byte[] buffer, int length) {
-                    writeDataToFile(buffer, length);
+                    // A chunk captured while paused is dropped entirely, so it adds nothing to
+                    // the file, the volume reports or the recorded time.
+                    if (!writeDataToFile(buffer, length)) {
+                        return;
+                    }
 
                     // 从缓冲区池取出缓冲区，复制数据用于分贝计算
                     if (enableDecibelCallback == 1 && length > 0) {
@@ -120,9 +137,10 @@
                             mVolumeDataQueue.offer(dataBuffer); // 再次尝试放入
                         }
                     }
-                    // Elapsed milliseconds. onTimeOut receives seconds, so 60500 ms becomes 60.5,
-                    // and it fires for every chunk once the limit is reached.
-                    float recordTime = System.currentTimeMillis() - mStartTime;
+                    // Recorded milliseconds, not counting time spent paused. onTimeOut receives
+                    // seconds, so 60500 ms becomes 60.5, and it fires for every chunk once the
+                    // limit is reached.
+                    float recordTime = System.currentTimeMillis() - mStartTime - mPausedTime;
                     if (mMaxRecordTime > 0 && recordTime >= mMaxRecordTime) {
                         if(mCallback != null){
                             mCallback.onTimeOut(recordTime/1000);
@@ -210,10 +228,48 @@
         isRecording = false;
 
         // 不在这里关闭数据流，让 finishRecording 来处理
+        // The paused flag is left as it is, so chunks still delivered after a stop made while
+        // paused are dropped too; startRecording resets it.
+    }
+
+    /**
+     * Pauses a running recording. The microphone keeps capturing, but chunks are dropped until
+     * resumeRecording, so the file holds only the audio before and after the pause. Returns
+     * false if nothing is recording or it is already paused.
+     */
+    public synchronized boolean pauseRecording() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        L.d(TAG, "pauseRecording");
+        mPauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording; the paused span is left out of the timeout check. Returns
+     * false if nothing is recording or it is not paused.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        L.d(TAG, "resumeRecording");
+        mPausedTime += System.currentTimeMillis() - mPauseStartTime;
+        isPaused = false;
+        return true;
     }
 
     // 同步写入音频数据
-    private synchronized void writeDataToFile(byte[] data, int length) {
+    /**
+     * Returns false only when the chunk is dropped because the recording is paused; otherwise
+     * true, even if the stream is gone or the write failed.
+     */
+    private synchronized boolean writeDataToFile(byte[] data, int length) {
+        if (isPaused) {
+            return false;
+        }
         // Chunks that arrive after finishRecording has cleared the stream are ignored, and a
         // failed write is logged but not counted in audioDataLen.
         if (dataOutputStream != null && length > 0) {
@@ -224,6 +280,7 @@
                 L.e(TAG,"Failed to write audio data: " + e.getMessage());
             }
         }
+        return true;
     }
 
     // 完成录音的清理
@@ -301,6 +358,13 @@
     // 获取当前录音状态的方法
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * True while a running recording is paused. A recording stopped while paused reads false.
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
     }
 
     /**
